The capacity row in the battery section shows "0 mAh" whenever the design capacity cannot be determined. This happens when the reflective lookup fails, when the device profile itself reports zero, and when the reading comes back as a number that is not a Double. A battery never has zero capacity, so users are shown a failed lookup as if it were a measurement. The row should say that the capacity is unknown when there is no usable reading, and show any positive numeric reading. Ordinary readings must keep their present whole-number mAh text.

The capacity row is built from a reflective call to `getBatteryCapacity` on the hidden `PowerProfile` class. The result is cast to `Double`, any `Exception` is printed and replaced by 0.0, and whatever comes out is formatted with `toInt()` followed by "mAh". The cause of the problem is that 0.0 does two jobs. It is a number that goes straight into the text, and it is also the marker for a failed lookup. Once the `try` expression has produced it, nothing downstream can tell the two apart, so the row states a capacity that nobody has read.

There are two further ways to reach the same false zero. The lookup can succeed and still return 0.0, which is probably what a profile without a configured capacity gives. The cast is also narrower than it needs to be: `invoke` returns a boxed value, and a boxed Float or Integer holding a sensible capacity throws a `ClassCastException`, lands in the `catch` and becomes 0.0. Hidden framework classes carry no promise about their signatures, so I don't want a valid number to be lost over its box type.

I make the absence of a reading explicit by using null instead of a number. The cast goes to `Number`, followed by `toInt()`, the `catch` yields null, and `takeIf { it > 0 }` turns zero and negative readings into null as well. The remembered value then becomes an `Int?` instead of finished text. The text has to be chosen outside `remember` anyway, because the unknown case needs `stringResource`, which is a composable function and cannot be called inside the calculation lambda of `remember`.

For the unknown text I use the platform's `android.R.string.unknownName`. It is a public, localised resource, so the row follows the user's language and the app needs no new string. Leaving the row out entirely would also avoid the false zero, but then the section would change shape from device to device and the user could not tell that the value was looked for. Estimating the capacity from the current charge and percentage is another possibility, but that figure describes what the battery holds today, not its design capacity, so it would put a different quantity under the same label.

Some examples show the effect. A boxed Double of 4500.0 gives "4500 mAh" under the present lines and gives the same text under the new ones. A Double of 4999.9 gives "4999 mAh" in both cases, because `Number.toInt()` on a Double truncates just as the present conversion does; I leave rounding alone on purpose. A boxed Integer of 4500 gives "0 mAh" now, since the cast to `Double` fails, and will give "4500 mAh". A missing class or a returned 0.0 gives "0 mAh" now and will give the platform's unknown text.

A few edge cases deserve a check. A reading of 0.4 truncates to 0 and a NaN converts to 0, so both count as unknown, because the positivity test runs after the conversion. If `invoke` returns null, the cast to the non-null `Number` throws an exception that the `catch` already handles. `remember` stores a null result like any other value, so a failed lookup is still not repeated on recomposition, and the stack trace is still printed once per failure. The comments that promise 0 or "0 mAh" become false and have to be corrected along with the code.

A test should pin down the text of the capacity row for a positive Double, a positive Integer, a zero and a lookup that throws. The first two must end in "mAh" with the whole number in front, and the other two must equal the platform string for the current locale. The lookup is inline in the composable, so such a test probably needs a substitute `PowerProfile` class on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Renders the battery section of the overview as a header followed by label/value rows inside a
  * caller-supplied Column. Most values are read from the shared WidgetStateViewModel on each
- * composition. The capacity row is the exception: it is built once by reflection and formatted as
- * a whole number of mAh.
+ * composition. The capacity row is the exception: its value is read once by reflection. It is
+ * formatted as a whole number of mAh, or shown as unknown when there is no positive reading.
  */
 package ui.sysinfo.overview
 
@@ -28,7 +28,7 @@
         infoHeader(text = stringResource(R.string.battery_info_header), icon = R.drawable.ic_battery_info)
 
         infoItem(label = stringResource(R.string.battery_info_name), value = vm.nameText.value, valueColor = BoxTheme.colors.accent(), valueFontSize = 18.sp)
-        // PowerProfile is a hidden framework class, so the design capacity is read reflectively; 0 when unavailable
+        // PowerProfile is a hidden framework class, so the design capacity is read reflectively; null when unavailable
         val capacity = remember {
             // remember has no keys, so the reflective lookup runs once for the life of this
             // composition and is not repeated on recomposition.
@@ -39,20 +39,30 @@
                 val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(
                     AppContextHolder.context)
                 val defaultMethod: Method = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
-                // invoke returns a boxed value; if it is not a Double, the cast throws a
-                // ClassCastException, which the catch below handles.
-                defaultMethod.invoke(powerProfile) as Double
+                // invoke returns a boxed value. Any numeric box is accepted, since the signature of
+                // a hidden method is not guaranteed; anything else makes the cast throw, which the
+                // catch below handles.
+                (defaultMethod.invoke(powerProfile) as Number).toInt()
             } catch (e: Exception) {
                 // Any Exception here, such as a missing class or method, a failed invocation or a
-                // bad cast, is printed and turned into 0.0, so the row reads "0 mAh".
+                // bad cast, is printed and turned into null, so that a failed lookup cannot be
+                // mistaken for a reading.
                 e.printStackTrace()
-                0.0
+                null
             }
 
-            "${capacity.toInt()} mAh"
+            // No battery has a capacity of zero or less, so such a reading means that the profile
+            // holds no usable value.
+            capacity?.takeIf { it > 0 }
+        }
+        // Chosen outside remember, because stringResource cannot be called in its calculation.
+        val capacityText = if (capacity != null) {
+            "$capacity mAh"
+        } else {
+            stringResource(android.R.string.unknownName)
         }
 
-        infoItem(label = stringResource(R.string.battery_info_capacity), value = capacity)
+        infoItem(label = stringResource(R.string.battery_info_capacity), value = capacityText)
         infoItem(label = stringResource(R.string.battery_info_error),value = vm.errorText.value)
         infoItem(label = stringResource(R.string.battery_info_color),value = vm.colorText.value)
         infoItem(label = stringResource(R.string.battery_info_desc_text),value = vm.descriptionText.value)
